An inventory can carry a text that its tags must contain. The scanning screen loads that rule and then ignores it, so a tag from another series is accepted and can be counted. Accept a code only if it contains the required text, ignoring case and surrounding spaces in the rule. Inventories with a blank or null rule must behave as today. When this rule rejects a code, say so on screen and aloud, naming the text, without restarting the announcement on every camera frame. Also show the requirement in the inventory title. Other rejections keep their present message.

The server reply fills `vQueContenga` from the `quecontenga` key, so the screen already knows which text a tag is supposed to contain. `handleBarcode` trims that value and, when something is left, calls `indexOf` twice with the same argument, storing the results in `vIni` and `vLar`. Neither value takes part in the decision that follows. That decision looks only at the length bounds and at `vAutorizado`, so the required text has no effect on what is accepted.

Take a rule of "ABC", bounds of 4 and 10, and an empty `vPermitirSolo`. The code "XYZ123" has six characters, so it passes the length check, and `vAutorizado` stays at 1. Both `indexOf` calls return -1, yet the code is still copied into `vEtiqueta`. With the rule enforced, the same read leaves `vEtiqueta` alone and shows "XYZ123 - La etiqueta debe contener ABC". The code "abc-77" is accepted both before and after, because I compare without regard to case.

Case is a real choice here. The present `indexOf` calls are case-sensitive, but their results are never used, so they do not settle what operators experience. The allowed-character rule is the text rule that actually works on this screen, and it ignores case. Following it keeps the two rules consistent, and it is also the gentler option for inventories whose rule has never been applied until now.

I check the new rule after the existing ones. A code with a wrong length or a forbidden character still reaches the same branches and still produces "Formato etiqueta incorrecto". Only a code that would be accepted today can meet the new branch. This ordering means the new wording never replaces a message that operators already know, and a code that breaks several rules is reported exactly as it is now.

Reusing "Formato etiqueta incorrecto" for the new case would be shorter, but it would leave the operator guessing. A tag of the right length with the right characters looks fine, and the generic message gives no hint that a particular text is missing. Naming the text tells the operator what to look for. Putting it next to the code in `resultTextView` helps as well, since a warehouse may be too noisy for speech alone.

Speech needs some care, because `handleBarcode` runs for every code in every analysed frame and `pronunciarNumero` cuts off whatever is still playing. A label held in front of the camera would restart the sentence again and again, and the required text comes at its very end, so it might never be heard. I therefore remember the codes already announced for this reason in `vSinTexto` and speak only when `add` reports a new one. The on-screen text is still written on every read, which is necessary because `handleBarcode` first puts the raw value there.

That memory must not last for the whole session, otherwise showing the same wrong label a minute later would produce silence. The success listener in `processImageProxy` receives the list of barcodes, and an empty list means that nothing is in view, so that is where I clear the set. A frame in which the scanner briefly misses the label also clears it, and the sentence may then be repeated. I accept that, since the alternative is a timer with an arbitrary delay. I use a set and not a single remembered code because two wrong labels in one frame would otherwise take turns and bring the stutter back.

A null rule is the trap in the loading code. Calling `toString` on a JSON null gives the text "null", which is harmless while the rule is ignored. Once the rule is enforced, it would demand that every tag contain "null" and block the whole count. I compare the value with `JSONObject.NULL` and store an empty string in that case. I keep the call to `get`, so a missing key still throws and reaches the existing error handling, whereas `optString` would quietly hide an incomplete reply.

I also trim the value while loading it, so the check, the title and the announcement all use the same text, and `handleBarcode` no longer needs its own trimmed copy. A rule made only of spaces becomes empty. Since `contains` returns true for an empty string, inventories without a rule need no separate branch and keep accepting the codes they accept today.

Showing the requirement in the title lets the operator know it before the first rejection. I build the text from `vTitulo` each time and do not append to the view, because the reply is processed in a loop and appending would stack up several suffixes if more than one row arrived. With an empty rule the title is simply `vTitulo`. The suffix appears only once the reply is handled, which is also the moment when the rule becomes known.

A rejected read does not clear `vEtiqueta`, and the new branch behaves like its neighbours in this respect: an earlier accepted tag stays pending. Clearing it only for the new rule would make the rejections inconsistent, and changing all of them is a separate decision. The on-screen message at least makes it plain that the code being shown was refused. The screen is opened from the inventory screen through an `Intent` naming the class, and nothing about that launch changes.

A test should feed a reply with `quecontenga` set to " ABC " and check that "abc-77" becomes `vEtiqueta`, while "XYZ123" leaves it untouched and names "ABC" in `resultTextView`. Replies with an empty string and with a JSON null should both accept "XYZ123" and leave the title without a suffix. A code that is too long and also lacks the text should still give the old message. For speech, two consecutive reads of "XYZ123" should announce once, and a third read after an empty frame should announce again.

@@ -1,6 +1,6 @@
 /*
  * Runs a scanning screen for an inventory count. The back camera feeds frames to an ML Kit barcode
- * scanner. A code that passes the inventory's length and allowed-character rules becomes the
+ * scanner. A code that passes the inventory's length, character and required-text rules becomes the
  * pending tag, and the process button posts that tag to the server as an addition or a removal. At
  * start the screen loads the user's stored identity from shared preferences, the inventory and
  * mode from the launching intent, and the inventory's tag rules and totals from the server. The
@@ -135,6 +135,10 @@
     var vTarjeta : String = ""
     var vSucursal : String = "" // Valor 1
     var vZona : String = ""  // Valor 2
+    /**
+     * When non-empty, the text that a code must contain to be accepted, compared
+     * case-insensitively; it is stored without surrounding spaces.
+     */
     var vQueContenga : String =""
     var vActivo : String = "N"
     /**
@@ -152,6 +156,11 @@
      * into vEtiqueta.
      */
     var vQrcode : String = "0"
+    /**
+     * Codes already announced aloud as lacking vQueContenga; emptied when a frame shows no code,
+     * so a label that stays in view is announced once and again when it comes back.
+     */
+    private val vSinTexto = mutableSetOf<String>()
 
 
     var imei : String = ""
@@ -375,7 +384,16 @@
                     idInventario = jsonObject.get("id").toString()
                     vSucursal = jsonObject.get("sucursal").toString()// Valor 1
                     vZona = jsonObject.get("zona").toString()  // Valor 2
-                    vQueContenga=jsonObject.get("quecontenga").toString()
+                    // A JSON null means that there is no rule; toString would turn it into the
+                    // text "null" and every code would have to contain that.
+                    val queContenga = jsonObject.get("quecontenga")
+                    vQueContenga = if (queContenga == JSONObject.NULL) "" else queContenga.toString().trim()
+                    // Rebuilt from vTitulo for each row, so the suffix never appears twice.
+                    if (vQueContenga.isEmpty()) {
+                        tituloTextView.text = vTitulo
+                    } else {
+                        tituloTextView.text = vTitulo + " - Debe contener " + vQueContenga
+                    }
                     vActivo = jsonObject.get("Activo").toString()
                     vLargoEtiDesde= jsonObject.get("largoetidesde").toString()
                     vLargoEtiHasta= jsonObject.get("largoetihasta").toString()
@@ -491,6 +509,8 @@
 
             barcodeScanner.process(image)
                 .addOnSuccessListener { barcodes ->
+                    // Nothing in view: a label shown again later is announced again.
+                    if (barcodes.isEmpty()) vSinTexto.clear()
                     for (barcode in barcodes) {
                         // Every code in a frame goes through handleBarcode; when a frame holds
                         // several valid codes, the last one sets vEtiqueta.
@@ -517,13 +537,9 @@
             // LARGO ETIQUETA
             val d = vLargoEtiDesde.toIntOrNull() ?: 0
             val h = vLargoEtiHasta.toIntOrNull() ?: 0
+            vQrcode = resultTextView.text.toString()
             // QUE CONTENGA
-            val vQueContengaSinespacio = vQueContenga.trim()
-            vQrcode = resultTextView.text.toString()
-            if (vQueContengaSinespacio.length > 0) {
-                val vIni = vQrcode.indexOf(vQueContengaSinespacio)
-                val vLar = vQrcode.indexOf(vQueContengaSinespacio)
-            }
+            val vContieneTexto = contieneTextoRequerido(vQrcode)
             // PERMITIR SOLO
             var vAutorizado = 1
             if (vPermitirSolo.length>0) {
@@ -538,8 +554,12 @@
             }
             // VERIFICO EL LARGO DE LA ETIQUETA
             if (vQrcode.length>=d && vQrcode.length<=h) {
-                if (vAutorizado>=0){
+                if (vAutorizado>=0 && vContieneTexto){
                     vEtiqueta = vQrcode
+                } else if (vAutorizado>=0) {
+                    // Only the required text is missing, so the message names it.
+                    avisarTextoFaltante(vQrcode)
+                    isScannerPaused = false
                 } else {
                     pronunciarNumero("Formato etiqueta incorrecto")
                     isScannerPaused = false
@@ -581,6 +601,25 @@
         return true
     }
 
+    private fun contieneTextoRequerido(codigo: String): Boolean {
+        // An empty rule accepts every code, because any text contains the empty string.
+        return codigo.contains(vQueContenga, ignoreCase = true)
+    }
+
+    /**
+     * Shows next to the rejected code which text it lacks, and says it aloud the first time the
+     * code is seen.
+     */
+    private fun avisarTextoFaltante(codigo: String) {
+        val vAviso = "La etiqueta debe contener " + vQueContenga
+        // Written on every read, because handleBarcode puts the raw code there first.
+        resultTextView.text = codigo + " - " + vAviso
+        // Speaking on every frame would cut the sentence off before it names the text.
+        if (vSinTexto.add(codigo)) {
+            pronunciarNumero(vAviso)
+        }
+    }
+
     private fun pronunciarNumero(numero: String) {
         // QUEUE_FLUSH cuts off any speech still playing, so each new announcement replaces the
         // previous one.
